When registration fails for any reason other than a server rejection, the user sees raw exception text, such as a JSON parser complaint or a host lookup error. Worse, nothing warns them that the account may already have been created, so they may simply register again. Registration should explain these failures in plain words: server unreachable, no answer in time, unreadable reply (with its HTTP status), or account created but details missing. Where an account may exist, the message should point to logging in. Server rejections, other exceptions and the rejectedByServer marking must stay as they are.

Every failure that is not a server rejection currently ends in the one `catch (e: Exception)`, which returns `ApiResult.Error` with `e.localizedMessage`, or "Network error during registration" when that is null. The text therefore comes from whichever library threw. That is useful in a log, but it is poor as an answer to someone who has just filled in a sign-up form.

Registration makes this worse than it would be for a read, because the request creates something. If the reply is lost or garbled, the server may already have stored the account. A user who sees only a parser message will naturally submit the form again, and the second attempt will probably be refused because the phone number is taken. What the user needs to know is whether to try again or to log in.

The existing flow lets me separate four situations. `UnknownHostException` and `ConnectException` mean that no connection was made, so trying again is safe. A timeout leaves the outcome open. A body that `JSONObject(bodyStr)` cannot parse also leaves it open, whatever the HTTP status is. Finally, a reply with `status` equal to "success" but no `user` object means that the server reports the account as created and only its details are missing.

Take a 502 response with an empty body. Today `bodyStr` is "", `JSONObject("")` throws, and the user gets the parser's end-of-input complaint. With the change they get "The server sent an unreadable reply (HTTP 502). Your account may already exist, so try logging in before registering again." For a successful response whose body is `{"status":"success"}`, `getJSONObject("user")` throws today and the user reads that there is no value for user. With the change they are told that the account was created, that its details could not be loaded, and that they should log in.

The two reply problems are best handled where they occur. The outer catch could test for `JSONException`, but there it could not tell an unparseable body from a missing `user`, and `response` is out of scope, so the HTTP status would be lost. I therefore parse inside a small inner `try`, and I read the user with `optJSONObject`, which returns null in the cases where `getJSONObject` throws. The connection failures do arrive as exceptions, so a private function called from the outer catch can translate them by type.

For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent type, so one branch covers both. A timeout while still connecting also lands there, although in that case no account can exist. I accept that because the wording says "may", and telling the two apart would mean inspecting message text. Any other exception keeps its `localizedMessage` and the same fallback as today.

I considered giving `ApiResult.Error` another flag for the uncertain outcome. That type is shared beyond registration, and callers would have to learn the flag before any user benefited, whereas a clearer message works wherever the error text is already displayed. I also leave `rejectedByServer` alone: an unreadable reply is not a rejection, and today it reaches the caller as an `Error` without that copy. The new early returns do the same, so code that branches on the flag behaves as before. It still has to be checked that no caller compares the old exception texts, though that is unlikely given how much they vary.

The early returns bypass the outer `Log.e`, so each needs its own log call; otherwise these failures would vanish from the log. The comment on the rejection branch mentions only the catch as the path without the flag, so it has to cover the new returns too, and the header should mention the new messages.

Tests should feed in an empty 502 body, an HTML page with status 200, a success reply without `user`, an unknown host and a read timeout, and check both the message and that `rejectedByServer` is not set. A rejection such as `{"status":"error","message":"Phone already used"}` should still return exactly that message with the flag set. One more case should throw an exception outside the translated types and confirm that its own message still comes through.

@@ -2,7 +2,8 @@
  * Registers a new account by posting name, phone, password, referral code and device id on the IO
  * dispatcher, returning the created UserAccount. Unlike login, a missing is_verified flag means
  * unverified, and server rejections are marked rejectedByServer so callers can tell them apart
- * from exceptions.
+ * from exceptions. Failures that may have left an account behind say so in their message, because
+ * sending the same registration again would then probably be refused.
  */
 package com.example.data.api
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal suspend fun performRegister(phone: String, deviceId: String, name: String, pass: String, referCode: String): ApiResult<UserAccount> {
     return withContext(Dispatchers.IO) {
@@ -36,9 +41,25 @@
             }
             val response = ApiClient.client.newCall(request).execute()
             val bodyStr = response.body?.string() ?: ""
-            val json = JSONObject(bodyStr)
+            val json = try {
+                JSONObject(bodyStr)
+            } catch (e: JSONException) {
+                // Whatever the HTTP status says, the account may have been created before the reply
+                // was garbled.
+                Log.e("ApiClient", "Register reply is not JSON", e)
+                return@withContext ApiResult.Error(
+                    "The server sent an unreadable reply (HTTP ${response.code}). $REGISTER_RETRY_HINT"
+                )
+            }
             if (response.isSuccessful && json.optString("status") == "success") {
-                val uJson = json.getJSONObject("user")
+                val uJson = json.optJSONObject("user")
+                if (uJson == null) {
+                    // The server reported success, so only the account details are missing.
+                    Log.e("ApiClient", "Register reply has no user object")
+                    return@withContext ApiResult.Error(
+                        "Your account was created, but its details could not be loaded. Please log in."
+                    )
+                }
                 // A missing is_verified flag yields false here, the opposite of login; numeric 1
                 // still counts as verified.
                 val serverVerified = if (uJson.has("is_verified")) uJson.optBoolean("is_verified", uJson.optInt("is_verified", 0) == 1) else false
@@ -63,14 +84,28 @@
                 ApiResult.Success(user)
             } else {
                 val msg = json.optString("message", "Registration failed.")
-                // Only this branch sets rejectedByServer; the catch below returns an Error without
-                // that copy.
+                // Only this branch sets rejectedByServer; the early returns above and the catch below
+                // return an Error without that copy.
                 ApiResult.Error(msg)
                     .copy(rejectedByServer = true)
             }
         } catch (e: Exception) {
             Log.e("ApiClient", "Register error", e)
-            ApiResult.Error(e.localizedMessage ?: "Network error during registration")
+            ApiResult.Error(registerFailureMessage(e))
         }
     }
 }
+
+// Appended whenever the outcome on the server is unknown.
+private const val REGISTER_RETRY_HINT =
+    "Your account may already exist, so try logging in before registering again."
+
+private fun registerFailureMessage(e: Exception): String = when (e) {
+    // No connection was made, so registering again is safe.
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your internet connection and try again."
+    // Covers SocketTimeoutException as well as OkHttp's whole-call timeout.
+    is InterruptedIOException ->
+        "The server took too long to answer. $REGISTER_RETRY_HINT"
+    else -> e.localizedMessage ?: "Network error during registration"
+}
